Subscribing to or unsubscribing from a party sends each request on its own HTTP thread. If a user taps subscribe and then quickly taps cancel on the same party, the two requests can reach the server in either order. The optimistic events can also arrive in either order. The server and the screen can then disagree about whether the user is subscribed.

Subscription changes for one party should be applied in the order they were issued. Changes for different parties should still run independently. A request that is cancelled while it is still waiting its turn should be dropped quietly, as the list loads already do.

Both subscription methods build a Controller keyed by partyBean.id, call callStart, and hand an anonymous Runnable straight to runToAsyncThreadWithHttp. Inside that Runnable they post the optimistic event first: SubscribeEvent for subscribe, UnSubscribeEvent for cancelSubscribe. Then they call the remote store, report callNext and callComplete, and post a notification. On any exception they post the opposite event before callError. Each call gets its own HTTP task, and nothing links two calls for the same party.

That is the cause of the problem. Take two calls issued back to back for a party whose id is 7: subscribe first, then cancelSubscribe. Today both Runnables are handed to the HTTP threads at nearly the same moment. Nothing stops the cancel task from posting UnSubscribeEvent and reaching the server before the subscribe task does. In that case the server ends up subscribed. Subscribers may see SubscribeEvent last or UnSubscribeEvent last, depending on how the threads happen to be scheduled. The user's last intent was "not subscribed", but neither the server nor the screen is guaranteed to reflect it. The optimistic design assumes that events and requests happen in the order the user caused them, and the code does nothing to keep that order.

What I want is a small ordering layer for these two methods only. For each party id there is a FIFO of pending subscription tasks. When a task is issued and no queue exists for that party, the queue is created and a single runner is scheduled on runToAsyncThreadWithHttp. When a queue already exists, the task is simply appended and the caller returns. The runner takes the task at the head, runs it, removes it, and then either drops the map entry or schedules one more runner for the next task. Taking the head and appending both happen under one lock, so an append cannot slip in between "queue is empty" and "remove the map entry". When that happens, the new task starts a fresh queue instead of being stranded.

With that in place, the example for party 7 runs like this. The subscribe task posts SubscribeEvent, calls the remote subscribe, and reports true. Only then is the cancel task scheduled. It posts UnSubscribeEvent and calls the remote cancel. The server's last request is the cancel, and the last event is UnSubscribeEvent, which matches what the user did. A second example is subscribe for party 7 and subscribe for party 8. These land in different queues, each schedules its own runner, and they run in parallel exactly as today. So the change costs nothing when the calls do not conflict.

I considered a few other ways that the code itself suggests. The file already has runToAsyncCommandQueueWithIO, which is a serial queue. But it is the IO queue that the list and detail methods use for their cache reads. Putting network calls on it would make every cache callback wait behind slow HTTP requests, and it would serialise all parties, not just one. A single global lock inside the HTTP task is also wrong. It serialises unrelated parties, and a plain monitor does not promise that waiting threads get in first come, first served, so it would not even fix the ordering. Moving the optimistic post onto the calling thread would make the events ordered. However, subscribers would then receive events on the caller's thread instead of an HTTP thread, which is a behaviour change I do not want to smuggle in. It would also do nothing about the order of the server calls.

I also thought about a "latest wins" scheme, where an older request still waiting is thrown away when a newer one for the same party arrives. That would save a round trip. But every request has a listener that is waiting for callNext or callError, and silently starving the older listener would break the contract that each un-cancelled call gets an answer. Keeping every request and only ordering them is the conservative choice.

Cancellation is where this feature needs one extra rule. Once requests can wait behind each other, a caller may cancel its Controller while its task is still in the queue. The list and detail fetches already check controller.isCancel() before doing any network work and then report nothing at all. I am giving the subscription tasks the same rule at the top of their run method. A cancelled request posts no optimistic event, makes no remote call, and gets no callbacks, and the queue moves on to the next task. A request that has already started is not interrupted, which matches how the list methods behave once their fetch has begun.

Failure handling inside each task stays as it is. Both catch blocks still post the opposite event and then call callError, and the comments about reverting before the listener hears of the failure remain true. Ordering makes these reverts much easier to follow, because a revert now happens before the next request for that party posts its own optimistic event. The revert still assumes that the state before the request was the opposite of the request. If two subscribes are queued and the first one fails, the UnSubscribeEvent is followed by the second SubscribeEvent, so the final picture is still correct. Tracking the real previous state is a separate matter that I am leaving alone.

Robustness of the runner matters, because a stuck queue would block that party's subscriptions for the rest of the process. Both task bodies catch Exception, so normally run returns. But an Error could still escape. For that reason the runner removes the head and schedules the next runner in a finally block. Scheduling a fresh runner per task, rather than looping inside one runner, has two benefits. It means an escaping throwable cannot leave tasks behind. It also means a long queue does not pin one HTTP thread. The map entry is removed as soon as a party's queue is empty, so the map holds only parties with work in flight and does not grow over time.

The key is partyBean.id, which is already passed to the Controller constructor and to the remote subscribe and cancelSubscribe calls. It is probably a long, like the partyId that getPartyDetail takes, so it autoboxes cleanly into the map key. The id is still read on the calling thread, both for the Controller and for the queue. The javadoc promising a NullPointerException to the caller for a null partyBean before anything is queued therefore stays accurate. The header comment of the class describes subscribe and cancel, so it needs one more sentence about per-party ordering and about dropping cancelled requests. The new ArrayDeque, Deque, HashMap and Map imports come from the standard library.

Nothing changes for the read methods or for myActivityDynamic, and the messages, events and notifications are exactly the same. Existing callers issue subscribe and then cancelSubscribe one after the other, waiting for each to finish before the next. In that case the queue is always empty when a request arrives, the runner is scheduled immediately, and results and error details such as "活动不存在" come back unchanged.

A test should pin down the ordering directly. It should use a remote store whose subscribe blocks until the test releases it, issue subscribe and then cancelSubscribe for the same id, and assert that the remote cancel is not entered until subscribe has returned. It should also assert that the events arrive as SubscribeEvent, then UnSubscribeEvent. A second case should block a subscribe for one id and check that a subscribe for another id still completes. A third should cancel the controller of a queued request and assert that no events and no listener callbacks come from it. Finally, after a queue drains, a further subscribe for the same id should still run. That proves the map entry was cleaned up and the next request is not stranded behind an empty queue.

@@ -5,7 +5,9 @@
  * queued IO task, they start a separate HTTP task that fetches the remote copy unless the
  * controller was cancelled, calls callNext and then callComplete, and writes the fresh copy back
  * to the local store. Subscribe and cancel post an optimistic event before the remote call and
- * post the opposite event if it fails.
+ * post the opposite event if it fails. Subscription changes for the same party run one at a time
+ * in the order they were issued, while different parties still run in parallel; a request whose
+ * controller is cancelled while it waits is dropped without any event or callback.
  */
 package callara.client.android.library.controller;
 
@@ -25,7 +27,11 @@
 import callara.client.android.library.store.local.cache.CacheResult;
 import callara.client.android.utils.ClientException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import yourpet.client.android.corelibrary.EventBusUtil;
 
@@ -48,6 +54,69 @@
      * A private constructor leaves getInstance as the only way to obtain the instance.
      */
     private PartyController() {
+    }
+
+    /**
+     * Pending subscription tasks per party id. The task at the head of a queue is the one running
+     * (or about to run); an entry exists only while that party has work in flight. All access is
+     * guarded by synchronizing on the map itself.
+     */
+    private final Map<Long, Deque<Runnable>> pendingSubscriptionTasks = new HashMap<>();
+
+    /**
+     * Queues task behind any earlier subscription task for the same party. Only the caller that
+     * creates the queue schedules a runner; later callers just append, so tasks for one party
+     * reach the HTTP thread strictly in the order they were issued.
+     */
+    private void runInSubscriptionOrder(final long partyId, Runnable task) {
+        synchronized (pendingSubscriptionTasks) {
+            Deque<Runnable> queue = pendingSubscriptionTasks.get(partyId);
+            if (queue != null) {
+                queue.addLast(task);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.addLast(task);
+            pendingSubscriptionTasks.put(partyId, queue);
+        }
+        scheduleNextSubscriptionTask(partyId);
+    }
+
+    private void scheduleNextSubscriptionTask(final long partyId) {
+        runToAsyncThreadWithHttp(new Runnable() {
+            @Override
+            public void run() {
+                runNextSubscriptionTask(partyId);
+            }
+        });
+    }
+
+    /**
+     * Runs the head task for partyId, then removes it in a finally block so that even a throwable
+     * escaping the task cannot leave later tasks stranded. Each following task gets a fresh
+     * runner instead of looping here, so a long queue does not hold on to one HTTP thread.
+     */
+    private void runNextSubscriptionTask(long partyId) {
+        Runnable task;
+        synchronized (pendingSubscriptionTasks) {
+            task = pendingSubscriptionTasks.get(partyId).peekFirst();
+        }
+        try {
+            task.run();
+        } finally {
+            boolean hasMore;
+            synchronized (pendingSubscriptionTasks) {
+                Deque<Runnable> queue = pendingSubscriptionTasks.get(partyId);
+                queue.pollFirst();
+                hasMore = !queue.isEmpty();
+                if (!hasMore) {
+                    pendingSubscriptionTasks.remove(partyId);
+                }
+            }
+            if (hasMore) {
+                scheduleNextSubscriptionTask(partyId);
+            }
+        }
     }
 
     /**
@@ -248,9 +317,15 @@
     public Controller subscribe(final Account account, final PartyBean partyBean, final Listener<Boolean> listener) {
         final Controller controller = new Controller(account, listener, partyBean.id);
         callStart(controller);
-        runToAsyncThreadWithHttp(new Runnable() {
-            @Override
-            public void run() {
+        runInSubscriptionOrder(partyBean.id, new Runnable() {
+            @Override
+            public void run() {
+                // A request cancelled while it waited behind an earlier one for the same party is
+                // dropped before its optimistic event, just as the list methods skip a cancelled
+                // fetch: no event, no remote call and no callback.
+                if (controller.isCancel()) {
+                    return;
+                }
                 try {
                     // The SubscribeEvent is posted before the remote call so observers can show
                     // the new state at once. Both catch blocks undo it with an UnSubscribeEvent.
@@ -283,9 +358,13 @@
     public Controller cancelSubscribe(final Account account, final PartyBean partyBean, final Listener<Boolean> listener) {
         final Controller controller = new Controller(account, listener, partyBean.id);
         callStart(controller);
-        runToAsyncThreadWithHttp(new Runnable() {
-            @Override
-            public void run() {
+        runInSubscriptionOrder(partyBean.id, new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as subscribe: a request cancelled while queued does nothing at all.
+                if (controller.isCancel()) {
+                    return;
+                }
                 try {
                     // The event is posted before the request, so observers may briefly show the
                     // party as unsubscribed even if the call then fails.
